The account requests each carry their own copy of the same closing steps: encrypt the JSON, wrap it as a body, pass the fixed client arguments, set the listener, execute. A change to any of these has to be repeated in eight methods. Asking for an SMS voucher also replaces the client held by the request object, so any later call on that object silently inherits the voucher timeout. Give the shared steps one home, and let a voucher timeout affect only its own call. Method signatures, endpoints, arguments and body contents must stay as they are.

Eight public methods in AccountRequest end in nearly the same way. Each turns its JSONObject into bytes through NBSJSONObjectInstrumentation, encrypts them with CipherUtil, creates an application/json RequestBody, declares a Call, assigns it from one RegisterApi method, sets the listener and passes the call to HttpExecutor. Only the RegisterApi method and, in some cases, a leading voucher argument differ.

The repetition has a cost beyond length. Two facts about this path are easy to break: the body is ciphertext although its media type says JSON, and the listener has to be set before execute because the executor receives the request object itself. Both are explained only inside verifyVoucher. Someone working on bindThirdParty or inviteFriends gets the same statements with no hint that their order matters.

The second problem is one of state. The api field starts as a client built with a timeout argument of -1, and requestSmsVoucher assigns a new client to that same field, built with timeout * 1000. Nothing in that method puts the earlier client back. The field comment already admits that later calls on the instance go through the rebuilt client, so this is a known trap that has been documented and left in place.

A concrete case: one AccountRequest gets requestSmsVoucher with a timeout of 60, and then verifyVoucher. Today the first call builds a client with 60000 and stores it in api, and the second call sends its request through that 60000 client. With the new lines the first call still uses a client built with 60000, held in a local variable, and the second uses the one built with -1. The order of the calls no longer decides the timeout.

The callers I know of create a fresh AccountRequest for every call, so none of them gets a different timeout from this. The fix matters for the next person who keeps an instance around, which the class does nothing to discourage. It is still a change in behaviour for a reused object, so the header and the field comment have to state the new rule.

For the timeout I could restore the old client at the end of requestSmsVoucher, but that keeps mutable state where none is needed and leaves a window in which the field holds the wrong client. A local voucherApi is simpler. Once nothing reassigns the field it can be final, and then the compiler guards the rule instead of a comment.

Both clients come from the same factory call and differ only in the timeout argument, so I want one small static method, createRegisterApi, that takes that argument. The server URL, the interface class and the trailing false stay identical for both. Because it is static, it is safe to call from the field initializer. The -1 gets the name DEFAULT_TIMEOUT; I do not claim more about its meaning than that it is what the ordinary client is built with.

For the shared tail I prefer two helpers to one. buildEncryptedBody takes the JSON and the key and returns the body; dispatchCall takes the finished call and the listener. Between them each method still names its own RegisterApi method, which is the part a reader looks for. A single helper would need the endpoint passed in as some callback object, and that would be heavier than the code it replaces.

I also consider sharing the JSON building with its try and catch, and decide against it. The fields are where the methods truly differ: some are conditional, and the names are what the server probably reads. Folding them into a builder would touch every field line for little gain and make it harder to confirm that the payloads are unchanged. The key choice stays in each method too, since some use the default key and others take one from the caller.

The literals "android", "android" and "3.5.2" appear in every RegisterApi call, nine times in all because uploadContacts has two branches. When the last value moves on, nine places have to agree. Two constants cover them, CLIENT_NAME for both "android" arguments and CLIENT_VERSION for the third. The values stay exactly as they are, as the server may well depend on them.

The one branch that needs care is in uploadContacts, where isGV decides which of the first two bindVCard arguments carries the voucher. With isGV false and a voucher of "abc", the present lines call bindVCard with null, "abc", "android", "android", "3.5.2" and the body. The new lines pass the same six arguments in the same order; with isGV true, "abc" and null still swap places. I keep the if and else there, because the explicit pair is easier to check than two conditional expressions.

The order of effects stays put inside the path. The body is encrypted first, then the RegisterApi call is created, then the listener is set, then the executor gets this request and the call. In dispatchCall the listener line sits directly above execute, with the reason beside it. verifyVoucher still returns true right after handing over its call, regardless of what the server later answers. The media type is now parsed once into a static constant instead of once per request, which gives the same application/json type to every body.

Some comments go stale and have to move with the code. The header says that requestSmsVoucher replaces the api field, and the field comment repeats it; both would be false. The charset and ciphertext remark and the listener remark from verifyVoucher belong on the helpers, where they apply to all eight methods. No other file should need touching: the public signatures are unchanged, and everything new is private.

A test should pin the timeout rule first: on one instance, run requestSmsVoucher with 60 and then another call, and check that the second goes through the client built with -1 while the first used 60000. Beyond that, both isGV branches deserve a check on the position of the voucher, and one ordinary method should show that the listener is already set when the executor receives the request. RestUtility and HttpExecutor are reached statically, so such tests probably need static mocking or a stub server; whether the project has either still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Sends account-related calls (SMS vouchers, contact upload and update, password login,
  * invitations, third-party binding and phone registration) to the registration server. Every
- * method follows the same path. It builds a JSON object, serialises it, encrypts the bytes with a
- * key and posts them as an application/json body through one RegisterApi call. It then registers
- * the listener and hands the call to the shared HttpExecutor. The key is stored on the request
- * with setRc4Key before encryption. Methods that take no key argument use
- * Protocol.getDefaultKey(). The api field is shared instance state that requestSmsVoucher
- * replaces.
+ * method follows the same path. It stores the key on the request with setRc4Key, builds a JSON
+ * object and passes both to buildEncryptedBody, which serialises and encrypts the object and wraps
+ * the bytes as an application/json body. The method then creates one RegisterApi call with that
+ * body, and dispatchCall registers the listener and hands the call to the shared HttpExecutor.
+ * Methods that take no key argument use Protocol.getDefaultKey(). The api field is built once per
+ * instance and never replaced; requestSmsVoucher builds a client of its own for the timeout it is
+ * given.
  */
 package com.lorvelix.network.http.data;
 
@@ -35,11 +36,30 @@
 
 public class AccountRequest extends BaseRequest {
     /**
-     * Built with a timeout argument of -1 at construction; requestSmsVoucher overwrites this
-     * field, so any later call on the same instance goes through the rebuilt client with that
-     * method's timeout.
-     */
-    private RegisterApi api = RestUtility.createWithOptions(ServerUrls.getRegUrl(), RegisterApi.class, -1, false);
+     * Passed twice in every RegisterApi call of this class, directly before CLIENT_VERSION.
+     */
+    private static final String CLIENT_NAME = "android";
+
+    /**
+     * Passed in every RegisterApi call of this class, directly before the body.
+     */
+    private static final String CLIENT_VERSION = "3.5.2";
+
+    /**
+     * Media type of every body, although the bytes themselves are ciphertext.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Timeout argument of the client that all calls except requestSmsVoucher go through.
+     */
+    private static final int DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Built with DEFAULT_TIMEOUT at construction. requestSmsVoucher does not use this client, so
+     * its timeout never carries over to another call on the same instance.
+     */
+    private final RegisterApi api = createRegisterApi(DEFAULT_TIMEOUT);
 
     /**
      * Sends mobile, time, auth-type and voucher-type plus a fixed "zh_cn" lang, encrypted with the
@@ -61,17 +81,8 @@
             e.printStackTrace();
         }
 
-        // The JSON text is turned into bytes with the platform default charset and encrypted with
-        // the same key that was just stored on the request, so the body is ciphertext despite the
-        // JSON media type.
-        byte[] encrypt = CipherUtil.encrypt(NBSJSONObjectInstrumentation.toString(json).getBytes(), rc4Key);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encrypt);
-        Call<ResponseBody> response;
-        response = api.sendSmsVoucher("android", "android", "3.5.2", body);
-        // The listener must be set before execute, because the executor receives this request
-        // object and the listener is read from it.
-        setOnNetworkListener(networkListener);
-        HttpExecutor.getInstance().execute(this, response);
+        RequestBody body = buildEncryptedBody(json, rc4Key);
+        dispatchCall(api.sendSmsVoucher(CLIENT_NAME, CLIENT_NAME, CLIENT_VERSION, body), networkListener);
         return true;
     }
 
@@ -80,7 +91,9 @@
         setRc4Key(rc4Key);
 
         // 构建 request
-        api = RestUtility.createWithOptions(ServerUrls.getRegUrl(), RegisterApi.class, timeout * 1000, false);
+        // This client is local on purpose: the timeout belongs to this call only, and the api
+        // field keeps serving the other calls with its own.
+        RegisterApi voucherApi = createRegisterApi(timeout * 1000);
         JSONObject json = new JSONObject();
         try {
             json.put("mobile", mobile);
@@ -97,12 +110,8 @@
             e.printStackTrace();
         }
 
-        byte[] encrypt = CipherUtil.encrypt(NBSJSONObjectInstrumentation.toString(json).getBytes(), rc4Key);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encrypt);
-        Call<ResponseBody> response;
-        response = api.requestVoucher("android", "android", "3.5.2", body);
-        setOnNetworkListener(networkListener);
-        HttpExecutor.getInstance().execute(this, response);
+        RequestBody body = buildEncryptedBody(json, rc4Key);
+        dispatchCall(voucherApi.requestVoucher(CLIENT_NAME, CLIENT_NAME, CLIENT_VERSION, body), networkListener);
     }
 
     /**
@@ -130,17 +139,15 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        byte[] encrypt = CipherUtil.encrypt(NBSJSONObjectInstrumentation.toString(json).getBytes(), rc4Key);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encrypt);
+        RequestBody body = buildEncryptedBody(json, rc4Key);
         Call<ResponseBody> response;
         // isGV decides which of the first two bindVCard arguments carries the voucher; the other
         // one is passed as null.
         if (isGV)
-            response = api.bindVCard(voucher, null, "android", "android", "3.5.2", body);
+            response = api.bindVCard(voucher, null, CLIENT_NAME, CLIENT_NAME, CLIENT_VERSION, body);
         else
-            response = api.bindVCard(null, voucher, "android", "android", "3.5.2", body);
-        setOnNetworkListener(networkListener);
-        HttpExecutor.getInstance().execute(this, response);
+            response = api.bindVCard(null, voucher, CLIENT_NAME, CLIENT_NAME, CLIENT_VERSION, body);
+        dispatchCall(response, networkListener);
     }
 
     /**
@@ -160,12 +167,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        byte[] encrypt = CipherUtil.encrypt(NBSJSONObjectInstrumentation.toString(json).getBytes(), rc4Key);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encrypt);
-        Call<ResponseBody> response;
-        response = api.verifyGvCard(voucher, "android", "android", "3.5.2", body);
-        setOnNetworkListener(networkListener);
-        HttpExecutor.getInstance().execute(this, response);
+        RequestBody body = buildEncryptedBody(json, rc4Key);
+        dispatchCall(api.verifyGvCard(voucher, CLIENT_NAME, CLIENT_NAME, CLIENT_VERSION, body), networkListener);
     }
 
     /**
@@ -181,12 +184,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        byte[] encrypt = CipherUtil.encrypt(NBSJSONObjectInstrumentation.toString(json).getBytes(), rc4Key);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encrypt);
-        Call<ResponseBody> response;
-        response = api.verifyMobile(voucher, "android", "android", "3.5.2", body);
-        setOnNetworkListener(networkListener);
-        HttpExecutor.getInstance().execute(this, response);
+        RequestBody body = buildEncryptedBody(json, rc4Key);
+        dispatchCall(api.verifyMobile(voucher, CLIENT_NAME, CLIENT_NAME, CLIENT_VERSION, body), networkListener);
     }
 
     /**
@@ -206,12 +205,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        byte[] encrypt = CipherUtil.encrypt(NBSJSONObjectInstrumentation.toString(json).getBytes(), rc4Key);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encrypt);
-        Call<ResponseBody> response;
-        response = api.inviteUser("android", "android", "3.5.2", body);
-        setOnNetworkListener(networkListener);
-        HttpExecutor.getInstance().execute(this, response);
+        RequestBody body = buildEncryptedBody(json, rc4Key);
+        dispatchCall(api.inviteUser(CLIENT_NAME, CLIENT_NAME, CLIENT_VERSION, body), networkListener);
     }
 
     /**
@@ -232,12 +227,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        byte[] encrypt = CipherUtil.encrypt(NBSJSONObjectInstrumentation.toString(json).getBytes(), rc4Key);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encrypt);
-        Call<ResponseBody> response;
-        response = api.oauthLogin("android", "android", "3.5.2", body);
-        setOnNetworkListener(networkListener);
-        HttpExecutor.getInstance().execute(this, response);
+        RequestBody body = buildEncryptedBody(json, rc4Key);
+        dispatchCall(api.oauthLogin(CLIENT_NAME, CLIENT_NAME, CLIENT_VERSION, body), networkListener);
     }
 
     /**
@@ -257,11 +248,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        RequestBody body = buildEncryptedBody(json, rc4Key);
+        dispatchCall(api.bindMobileNumber(CLIENT_NAME, CLIENT_NAME, CLIENT_VERSION, body), networkListener);
+    }
+
+    /**
+     * Builds a client for the registration server. Clients made here differ only in the timeout
+     * argument, which is handed on unchanged.
+     */
+    private static RegisterApi createRegisterApi(int timeout) {
+        return RestUtility.createWithOptions(ServerUrls.getRegUrl(), RegisterApi.class, timeout, false);
+    }
+
+    /**
+     * Serialises and encrypts the JSON object and wraps the result as a request body. rc4Key must
+     * be the key that the calling method has stored on the request with setRc4Key.
+     */
+    private static RequestBody buildEncryptedBody(JSONObject json, String rc4Key) {
+        // The JSON text is turned into bytes with the platform default charset before encryption,
+        // so the body is ciphertext despite the JSON media type.
         byte[] encrypt = CipherUtil.encrypt(NBSJSONObjectInstrumentation.toString(json).getBytes(), rc4Key);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encrypt);
-        Call<ResponseBody> response;
-        response = api.bindMobileNumber("android", "android", "3.5.2", body);
+        return RequestBody.create(JSON_TYPE, encrypt);
+    }
+
+    /**
+     * Last step of every method: registers the listener and hands the call to the shared executor.
+     * The server's answer is seen only through networkListener.
+     */
+    private void dispatchCall(Call<ResponseBody> call, NetworkListener networkListener) {
+        // The listener must be set before execute, because the executor receives this request
+        // object and the listener is read from it.
         setOnNetworkListener(networkListener);
-        HttpExecutor.getInstance().execute(this, response);
+        HttpExecutor.getInstance().execute(this, call);
     }
 }
